The View menu's vertical scale items do not always show the truth. When no trace view is active they stay enabled and keep whatever selection they last had. Picking one then moves the radio mark even though nothing is applied. If the layout map's policy changes without a view switch, the menu keeps showing the old value until the next switch. The menu should always match the active view's real policy, both when it is opened and after a pick. With no view active, the scale items should be unavailable and neither should be marked.

Today the menu learns about the active view in only one way. Its private ActionHandler, a TraceViewAction subclass, forwards viewSwitchNotify, and the menu then reads getVerticalScalePolicy from the view's LayoutMap and selects one of the two radio items. If the view passed in is null, viewSwitchNotify simply returns. The items stay enabled, and the button group keeps whichever item was selected for the previous view. So once the last view goes away, the menu probably still shows a policy for a view that no longer exists.

The click path has a matching gap. A JRadioButtonMenuItem in a ButtonGroup changes its selection before the action listener runs. When actionPerformed then finds getTraceView() returning null, it returns without doing anything, but the radio mark has already moved. Take an example with no active view, where the common item was selected last. The user picks "Relative vertical scale". Today the relative item ends up selected, no policy is set anywhere, and the menu now claims a state that nobody applied.

The third weakness is staleness. The radio state is only refreshed on a view switch. If the vertical scale policy of the current LayoutMap is changed by some other route, the menu keeps showing the old value. That other route is probably another control or a programmatic call, and a view switch is not needed for it. Suppose view A has SCALE_RELATIVE when it becomes active, so the relative item is selected. The policy is then set to SCALE_COMMON elsewhere. Opening the menu today still shows relative. After the fix, opening the menu re-reads the map and shows common.

I want one routine that brings the items in line with a given view, used from every place that needs it. I'll call it showPolicyOf. With a null view it disables both vertical scale items and clears the group's selection. With a view it enables them and applies the existing mapping: SCALE_RELATIVE selects the relative item, and anything else selects the common item. I keep that mapping exactly as it is, together with its comment, because it is existing behaviour and the task does not ask to change it. viewSwitchNotify stays public with the same signature and just delegates to this routine, so whatever drives view switches keeps working unchanged.

Clearing the selection needs the ButtonGroup, which is now only a local in the constructor. So the group becomes a field, verticalScaleGroup, and ButtonGroup.clearSelection is used for the no-view case. I considered selecting nothing by other means, for example setting both items to unselected. That does not work inside a ButtonGroup, because deselecting the selected member is not honoured. clearSelection is the standard way to do it.

While I'm in the constructor, there is a second `bgrp = new ButtonGroup();` that is assigned and never used. Once the group becomes a field, the local name disappears, so that dead assignment has to go as well, or it would not compile. The two separators around the spot where it stood stay as they are. Removing one would change the visible menu layout, and that is not part of this task. The horizontal scale fields also stay untouched. They are outside this work and I remove nothing just because it looks unused.

For staleness, I add a MenuListener on the menu itself. Its menuSelected calls showPolicyOf(getTraceView()), so every time the menu opens it shows the policy the current map holds right then. menuDeselected and menuCanceled are empty. I prefer this to polling or to hooking into the LayoutMap. The menu only matters while it is open, and opening is exactly the moment the user looks at it. Listening on the map would need an API I can't rely on from here. The new imports are javax.swing.event.MenuEvent and MenuListener, both standard Swing.

The constructor also gets an initial sync. After actionHandler is created, getTraceView works, as the existing comment says. So the last step of the constructor calls showPolicyOf(getTraceView()). If a view is already active when the menu is built, its policy shows straight away. If none is, the items start disabled with nothing marked. I call the private routine rather than the public viewSwitchNotify, so this sync step does not call an overridable method of the menu. The menu listener and the ActionHandler are both in place before this call runs.

In actionPerformed, the null-view branch now calls showPolicyOf(null) before returning. This undoes the radio move that Swing has already made. With the items disabled, this branch should be rare, but an event can still come from a race with a view closing. After the two command branches, actionPerformed calls showPolicyOf(view). The menu then shows what the map actually holds after the setter ran, not just what was clicked. This also covers a command string that matches neither VS_COMMON nor VS_RELATIVE. The existing comment still holds for such a command, because the policy is left unchanged. But its radio selection now snaps back to the real policy instead of staying wherever the click put it.

Here is what a caller notices. The vertical scale items are disabled and unmarked whenever no view is active, including right after construction if no view exists yet. They are refreshed each time the menu opens. Workspace keeps adding the menu with `bar.add(new ViewPolicyMenu())`, and that still compiles and behaves the same way. VS_COMMON, VS_RELATIVE, createRB, getTraceView and the public viewSwitchNotify keep their names and signatures. DisableOverlaysAction is not touched, so its enablement follows its own logic as before.

One edge case is ordering during construction. The menu listener calls getTraceView, which would fail while actionHandler is still null. But the menu cannot be opened before the constructor returns, so this is safe. The other edge case is viewSwitchNotify(null). I assume TraceViewAction probably sends it when the last view closes. That still has to be checked, but the menu-open refresh covers it either way, because getTraceView would then return null and the items get disabled on opening.

A test should pin down four things. First, build the menu with no active view and assert both vertical items are disabled and the group has no selection. Second, switch to a view whose map reports SCALE_RELATIVE and assert the relative item is enabled and selected. Third, change that map's policy to SCALE_COMMON directly, fire menuSelected, and assert the common item is now selected. Fourth, with no view, doClick the relative item and assert that afterwards neither item is selected.

@@ -12,6 +12,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ixrovex.TraceView;
 import ixrovex.tview.LayoutMap;
@@ -28,6 +30,7 @@
 	private JRadioButtonMenuItem horizontalScaleCommon;
 	private JRadioButtonMenuItem verticalScaleRelative;
 	private JRadioButtonMenuItem verticalScaleCommon;
+	private ButtonGroup verticalScaleGroup;
 	
 	static final String VS_COMMON = "vs_common";
 	static final String VS_RELATIVE = "vs_relative";
@@ -56,21 +59,31 @@
 	public ViewPolicyMenu() {
 		super("View");
 	
-		ButtonGroup bgrp = new ButtonGroup();
+		verticalScaleGroup = new ButtonGroup();
 		
-		verticalScaleCommon = createRB("Common vertical scale", VS_COMMON, bgrp);
-		verticalScaleRelative = createRB("Relative vertical scale", VS_RELATIVE, bgrp);
+		verticalScaleCommon = createRB("Common vertical scale", VS_COMMON, verticalScaleGroup);
+		verticalScaleRelative = createRB("Relative vertical scale", VS_RELATIVE, verticalScaleGroup);
 		add(verticalScaleCommon);
 		add(verticalScaleRelative);
 		addSeparator();
-
-		bgrp = new ButtonGroup();
 
 		addSeparator();
 		add(new DisableOverlaysAction());
 
 		// getTraceView depends on this handler, so it works only once construction has finished.
 		actionHandler = new ActionHandler(this);
+
+		// The policy may be changed without a view switch, so re-read it whenever the menu opens.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				showPolicyOf(getTraceView());
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
+
+		// Show the state of a view that is already active, or disable the items if there is none.
+		showPolicyOf(getTraceView());
 	}
 	
 
@@ -87,8 +100,28 @@
 	}
 	
 	public void viewSwitchNotify(TraceView v) {
-		if(v == null)
+		showPolicyOf(v);
+	}
+
+	/**
+	 * Enables or disables the vertical scale items together.
+	 */
+	private void setPolicyItemsEnabled(boolean enabled) {
+		verticalScaleCommon.setEnabled(enabled);
+		verticalScaleRelative.setEnabled(enabled);
+	}
+
+	/**
+	 * Brings the vertical scale items in line with the given view. With no view there is no
+	 * policy to show or change, so the items are disabled and neither is selected.
+	 */
+	private void showPolicyOf(TraceView v) {
+		if(v == null) {
+			setPolicyItemsEnabled(false);
+			verticalScaleGroup.clearSelection();
 			return;
+		}
+		setPolicyItemsEnabled(true);
 		LayoutMap map = v.getLayoutMap();
 		// Any value other than SCALE_RELATIVE shows the common item selected.
 		int vs_Policy = map.getVerticalScalePolicy(); 
@@ -106,13 +139,18 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		TraceView view = getTraceView();
-		if(view == null)
+		if(view == null) {
+			// The click has already moved the radio selection; undo it, since nothing was applied.
+			showPolicyOf(null);
 			return;
+		}
 		// Commands other than the two known ones leave the policy unchanged.
 		if(cmd.equals(VS_COMMON)) {
 			view.getLayoutMap().setVerticalScalePolicy(ViewConstants.SCALE_COMMON);
 		} else if(cmd.equals(VS_RELATIVE)) {
 			view.getLayoutMap().setVerticalScalePolicy(ViewConstants.SCALE_RELATIVE);
 		}
+		// Read the policy back so the items show what the map actually holds.
+		showPolicyOf(view);
 	}
 }
